The step from the pay screen to the receipt carries the request, contact and payment date, but it has no way to say where Back should lead from the receipt. Unless the navigation graph settles that, Back leads to the pay screen for a payment that has already been made. A caller should be able to name, optionally, the destination that stays directly beneath the receipt, and get from the step the navigation options that achieve this. Callers that name none must see no change, including in equality, hash codes and the text form.

ActionPayFragmentToReceipt takes three constructor values, request, contact and paymentDate, and implements NavDirections. According to the header comment, the navigation controller reads actionId to pick the destination and arguments to get the Bundle for the receipt screen. So the object says where to go and what to take along, but nothing about what remains on the back stack once the receipt is showing.

That matters here because a receipt normally marks the end of a flow. With a plain navigate call and no pop behaviour declared on the action, the pay screen stays under the receipt and Back returns to it. Whether the graph already declares something for this action still has to be checked. Even if it does, a graph entry is one fixed choice, whereas a payment can probably be started from more than one place, and each place may want Back to lead somewhere different.

I add a fourth constructor value, returnToId, an Int? that defaults to null, and a navOptions property derived from it. The id names the destination that should lie directly beneath the receipt. When it is set, navOptions builds a NavOptions with setPopUpTo(returnToId, false), so everything above that destination is popped and the destination itself stays. When it is null, navOptions is null as well. The caller passes navOptions to NavController.navigate alongside the directions, which is an overload the navigation library already has.

I considered exposing both the pop target and the inclusive flag, as the library does. That would allow a flag without a target, a combination that means nothing but would still have to be compared and printed. Asking for the screen that Back should reach covers the need with a single value. I also leave returnToId out of arguments, because the header comment says PPagReceiptFragmentArgs.fromBundle reads three keys, and the back stack is the controller's concern and not the receipt screen's. Hard-coding the removal of the pay screen is no better, since it would change behaviour for every existing caller.

Compatibility is the main constraint. RequestActionClickListener constructs this class, and its call has to keep compiling and behave as before. The default value takes care of Kotlin source, and @JvmOverloads on the constructor keeps a three-parameter constructor for any Java code. A caller that never reads navOptions navigates just as it does now. The reverse is a trap: setting returnToId and then navigating with the directions alone has no effect, because NavDirections has no slot for options. The header comment should say so.

Null has a precise meaning to the controller as well. Given null options, navigate falls back to those declared on the action in the graph, so returning null for an unset returnToId leaves the graph in charge. Non-null options replace the graph's set as a whole, which means animations declared on the action do not run when returnToId is used. I accept that and document it on the property, since this class has no access to the graph and cannot merge the two. If the id is not on the back stack, the library skips the pop and the receipt simply goes on top of the current stack.

Equality has to take the new value into account, because two steps that leave different back stacks are not the same step. In hashCode I mix returnToId in only when it is not null. An unconditional extra round of multiplication by 31 would change almost every existing hash and make the comment about a lone paymentDate false. toString follows the same rule and mentions returnToId only when it is set.

Take a null request, a null contact and the paymentDate "a", whose hash is 97. Today hashCode gives 97, and the text ends in paymentDate=a followed by the closing bracket. With returnToId left out, both results are the same under the new code, and navOptions is null. With returnToId set to 7, the hash becomes 31 times 97 plus 7, which is 3014, the text ends in paymentDate=a, returnToId=7 and the bracket, and the instance no longer equals the one without a target.

Tests should pin those values down, along with the inequality of two instances that differ only in returnToId. One test should check that navOptions is null by default, and another that with an id set it carries that id as the pop target and is not inclusive. A navigation test with a home, pay and receipt stack would confirm the purpose: with home as returnToId, and navOptions passed to navigate, one Back press from the receipt lands on home.

@@ -2,23 +2,31 @@
  * Describes one navigation step from the pay screen to the receipt screen, carrying a request, a
  * contact and a payment date. The navigation controller reads actionId to pick the destination and
  * arguments to get the Bundle that the receipt screen receives. PPagReceiptFragmentArgs.fromBundle
- * reads the same three keys back. equals and hashCode compare all three values, so two instances
- * with equal arguments count as equal.
+ * reads the same three keys back. equals and hashCode compare these three values and returnToId,
+ * so two instances count as equal only when all four match.
+ *
+ * returnToId is optional and is not part of arguments. It only shapes navOptions, which the caller
+ * has to pass to NavController.navigate along with this object. Navigating with this object alone
+ * ignores returnToId.
  */
 package ppag
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.rest.model.contacts.Contact
 import com.eltevik.app.cobranca.rest.model.ppag.Request
 import java.io.Serializable
 
-class ActionPayFragmentToReceipt(
+class ActionPayFragmentToReceipt @JvmOverloads constructor(
     val request: Request?,
     val contact: Contact?,
-    val paymentDate: String?
+    val paymentDate: String?,
+    // Id of the destination that Back should reach from the receipt, or null to leave the back
+    // stack to the navigation graph.
+    val returnToId: Int? = null
 ) : NavDirections {
     override val actionId: Int get() {
         return R.id.action_payFragment_to_PPagReceiptFragment
@@ -55,6 +63,21 @@
         return result
     }
 
+    /**
+     * The options that make Back lead from the receipt to returnToId, or null when no returnToId
+     * is set. With null, the controller uses the options declared on the action in the navigation
+     * graph. A non-null value replaces all of those, so animations declared there do not run.
+     */
+    val navOptions: NavOptions? get() {
+        if (returnToId == null) return null
+
+        // Not inclusive: the screens above returnToId are popped, and returnToId itself stays
+        // directly beneath the receipt. If it is not on the back stack, nothing is popped.
+        return NavOptions.Builder()
+                .setPopUpTo(returnToId, false)
+                .build()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionPayFragmentToReceipt) return false
@@ -62,6 +85,7 @@
         if (request != other.request) return false
         if (contact != other.contact) return false
         if (paymentDate != other.paymentDate) return false
+        if (returnToId != other.returnToId) return false
 
         return true
     }
@@ -72,10 +96,16 @@
         var result = request?.hashCode() ?: 0
         result = 31 * result + (contact?.hashCode() ?: 0)
         result = 31 * result + (paymentDate?.hashCode() ?: 0)
+        // A null returnToId is skipped, so the hash then depends on the first three values only.
+        if (returnToId != null) {
+            result = 31 * result + returnToId
+        }
         return result
     }
 
     override fun toString(): String {
-        return "ActionPayFragmentToPPagReceiptFragment(request=$request, contact=$contact, paymentDate=$paymentDate)"
+        // returnToId is named only when it is set.
+        val returnTo = if (returnToId == null) "" else ", returnToId=$returnToId"
+        return "ActionPayFragmentToPPagReceiptFragment(request=$request, contact=$contact, paymentDate=$paymentDate$returnTo)"
     }
 }
